When a test helper's status check fails, the only clue is the endpoint path. Nobody can see what the service actually answered. A refusal without a resolved exception also fails with a bare NullPointerException. Failed checks should show the response status and body.

Today `data` asserts 200 and `refused` asserts 400, and both pass only `path` as the failure message. When the service answers with something else, the report reads like "/sysUser/saveOrUpdateUser ==> expected: <200> but was: <400>". The JSON body that explains the refusal is thrown away. That body usually carries a message such as "没有找到该用户信息！". In `refused`, the next line calls `result.getResolvedException().getMessage()`. If the 400 came from somewhere that resolved no exception, for example a filter or a converter failure handled without one, the test dies with a NullPointerException instead of a readable assertion.

I want one small helper that turns the path and result into a description: the path, the status it answered with, and the body read as UTF-8. It uses the same charset that `data` already parses with. Both helpers use it as their assertion message. A plain String message is enough here, though the body is built on every call, once in `data` and twice in `refused`. `MockHttpServletResponse` lets the content be read more than once, so `data` can still parse the body afterwards. I keep `path` as the prefix so existing reports stay recognisable.

In `refused` I add an `assertNotNull` on the resolved exception, carrying the same description, before its message is compared. This only sharpens the check. A call that passes today has a resolved exception and the same message, so it passes unchanged. The message comparison keeps its expected and actual values and just gains the path as context. The call needs one new static import beside `assertEquals`.

For example, suppose `data("/auditTaskType/getTaskType", token, "{\"taskTypeId\":-1}")` meets a 400. Today it reports only the path with expected 200 but was 400. With the change it reports "/auditTaskType/getTaskType answered 400: " followed by the JSON body, which names the missing task type. A `refused` call that gets a 400 with no resolved exception now fails on the null check with the body shown, rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.company.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,15 +52,22 @@
     /** Calls path, expects 200, and returns the result's data. */
     JsonNode data(String path, String token, String json) throws Exception {
         MvcResult result = call(path, token, json);
-        assertEquals(200, result.getResponse().getStatus(), path);
+        assertEquals(200, result.getResponse().getStatus(), answer(path, result));
         return mapper.readTree(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
     }
 
     /** Calls path and expects it refused with 400 and this message. */
     void refused(String path, String token, String json, String message) throws Exception {
         MvcResult result = call(path, token, json);
-        assertEquals(400, result.getResponse().getStatus(), path);
-        assertEquals(message, result.getResolvedException().getMessage());
+        assertEquals(400, result.getResponse().getStatus(), answer(path, result));
+        assertNotNull(result.getResolvedException(), answer(path, result));
+        assertEquals(message, result.getResolvedException().getMessage(), path);
+    }
+
+    /** The path with the status and body it answered, so a failed check shows what the service said. */
+    String answer(String path, MvcResult result) throws Exception {
+        return path + " answered " + result.getResponse().getStatus() + ": "
+                + result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     /** A login body with a fresh captcha, its code read from Redis as a person reads it off the picture. */
